The restart test in the game start tests only half checks persistence. It assumes sounds start on without saying so, and the second restart checks only which screen opens. A game that loses coins, settings or stats when the workshop is left, or that saves to a different place once restored state is loaded, would still pass. The test should catch both.

restartBringsStateBack starts the game and, on the game thread, adds 23 coins, toggles sounds, records a spin time of 12 and opens the workshop. After one restart it checks the screen type, 123 coins, that sounds are off and that the best spin time is 12. Then it leaves the workshop, restarts again and checks only that a GameScreen opens. Two gaps follow from that.

The first gap is the sound check. assertFalse on soundsOn only proves the toggle survived if sounds were on before it. The comment says the toggled setting "reads off", which quietly assumes a fresh start has sounds on. If the default ever changed to off, the toggle would turn sounds on. A restart that dropped the setting would then bring back the off default and still satisfy assertFalse. I want that assumption stated and checked before anything is touched. The starting coin count of 100 is worth checking in the same place, so that 123 clearly means "start plus 23" within this test. Reading these values directly on the test thread matches how startLoadsContextAndOpensMenu already reads the wallet.

The second gap is the second restart. Everything after the first restart is written on top of loaded state, and that is where persistence code most likely goes wrong. It can keep a stale copy, save under a fresh key, or reset on leaving a screen. Today the test writes nothing after the first restart and checks nothing after the second, so none of this is covered. I fold the extra writes into the existing h.run block, next to goBack. It adds 7 coins and a shorter spin of 5, then leaves the workshop. After the restart the test expects 130 coins, sounds still off and a best spin of 12. The smaller spin also pins that restored stats keep the maximum and are not overwritten by the latest value.

As an example, take a game whose wallet saves correctly only until it is reloaded. Today it passes, because the second restart checks only the screen. With the stronger test it would show 123 instead of 130 and fail. A stats store that writes the last spin instead of the best would give 5 instead of 12. A build with sounds off by default would now fail at the starting sound check, with a clear reason, instead of passing for the wrong one.

I keep every existing assertion, including the GameScreen check after the second restart, and only add checks next to them. I rewrite the comment above the final block so that it explains the new numbers. I don't add a separate test method, because it would need its own two restarts and would repeat most of this one.

@@ -75,6 +75,10 @@
     @Test
     public void restartBringsStateBack() {
         h = GameHarness.start();
+        // The sound check after the restart only proves the toggle survived if sounds start on,
+        // and 123 coins only means "start plus 23" if the start is 100.
+        assertEquals(100, h.context().getWallet().getCoins());
+        assertTrue(h.context().getSettings().soundsOn);
         h.run(() -> {
             h.context().getWallet().addCoins(23);
             h.context().getSettings().toggleSounds();
@@ -88,9 +92,18 @@
         assertEquals(123, h.context().getWallet().getCoins());
         assertFalse(h.context().getSettings().soundsOn);
         assertEquals(12, h.context().getStats().getMaxSpinTime());
-        // After leaving the workshop, the next restart opens the main game screen again.
-        h.run(() -> h.screen().goBack());
+        // After leaving the workshop, the next restart opens the main game screen again, and what
+        // changed after the first restart is kept on top of what it brought back: 123 plus 7 coins
+        // gives 130, the sound setting stays off and a shorter spin of 5 leaves the best at 12.
+        h.run(() -> {
+            h.context().getWallet().addCoins(7);
+            h.context().getStats().addSpinTime(5);
+            h.screen().goBack();
+        });
         h = h.restart();
         assertTrue(h.screen() instanceof GameScreen);
+        assertEquals(130, h.context().getWallet().getCoins());
+        assertFalse(h.context().getSettings().soundsOn);
+        assertEquals(12, h.context().getStats().getMaxSpinTime());
     }
 }
